When an order response arrives incomplete, the payment success screen goes wrong without leaving a trace. The prepay details can be absent, recycling can be switched on with no text to show, or only one of the group share id and link can be filled in, and the delivery object hands these back in silence. Please make such gaps visible in the log as warnings, with enough about the rest of the response to diagnose them. Warn once per object for each gap, keep the share id and link themselves out of the log, and leave every returned value as it is.

This class is a plain holder for an order's delivery details, and the getters I care about do nothing but return a field. That is fine while the response is complete. When it is not, getPrepayInfo, getRecycling_text, getMgmGroupId and getMgmGroupUrl return null or an empty string with no sign that anything is odd, and the symptom shows up later, somewhere else.

Three gaps matter because of how the payment success screen uses the object. It calls getPaySuccessType directly on the result of getPrepayInfo, so a null there ends in a NullPointerException. When getIs_recycling is 1 it puts getRecycling_text straight into a heading, so a missing text gives a blank heading. It also treats an empty group id or an empty group link exactly like having neither, so a half-filled pair is indistinguishable from no group share.

The first question is where to look for these gaps. Setters seem the obvious place, but the success screen builds the object with Gson, which writes fields by reflection and never calls a setter. Only the prepay info is then passed in by hand through setPrepayInfo. A check in setRecycling_text or setMgmGroupUrl would therefore stay quiet in exactly the case that matters. The header comment says that every value arrives through the setters, which would lead the next reader to the same wrong place, so I correct that sentence too.

A second option is to check the whole object inside setPrepayInfo, since that call follows the mapping. I don't like it: it ties the diagnosis to one caller's order of work, and anyone filling the object by hand in another order would get warnings about fields they are about to set. The getter is the point where a missing value really leaves the object, so a warning there is tied to a real read.

Getters run more than once, though. The success screen reads the prepay info in several places, and an unguarded warning would repeat for the same response. I keep a small set of the gaps already reported on each object, and HashSet.add tells me whether a gap is new. A new response means a new object, so a second bad order still gets its own warning.

That set must not become part of the data. Gson by default skips static and transient fields in both directions, so I mark the set transient and make the logger static. Mapping a response then neither looks for a reportedGaps key nor overwrites the set. The class declares no constructor of its own, so Gson uses the default one, and the set is created by its initialiser when the object is constructed.

The conditions should be narrow enough that a healthy response stays silent. For recycling I only warn when is_recycling is 1, because that is the value the screen compares against, and a missing text with the flag at 0 is normal. For the group share I warn only when exactly one of the two values is missing. Both missing most likely means that no group share is offered for this order. Missing means null or empty in both checks, the same rule as the caller's TextUtils.isEmpty.

The prepay check is the simplest: a null is reported. Code that reads it only to test for null would also produce one warning per object. I accept that, because the one caller I know of dereferences it without a test, and the cost elsewhere is a single line. The warning is written before the return, so it sits in the log just ahead of the exception that probably follows.

Take a response with is_recycling at 1 and no recycling_text. Today getRecycling_text returns null and nothing else happens. With the check it still returns null, and the log gets a warning reading "DeliveryInfo: is_recycling is 1 but recycling_text is missing; the recycling message will be blank", followed by a bracketed summary that contains is_recycling=1 and recycling_text=absent. A second read of the text on that object returns null again and logs nothing more.

Now take mgmGroupId set to "A1" and mgmGroupUrl empty. At present getMgmGroupId returns "A1", getMgmGroupUrl returns the empty string, and the mismatch goes unnoticed. With the check both return the same values, and the first of the two calls logs "DeliveryInfo: mgmGroupId is set but mgmGroupUrl is missing", with mgmGroupId=present and mgmGroupUrl=empty in the summary. If both are set or both missing, the two missing tests agree and nothing is logged.

The summary is there because a single missing field rarely explains itself. errorNum and errorInfo say whether the server reported a problem along with the gap, and isSplit and is_recycling tell what sort of order it was. For the remaining parts it is enough to know whether they came at all, so I print absent, empty or present, and a count for the coupon messages. Telling absent from empty is worthwhile, since a key that was never sent and a key sent blank point to different faults on the server side. The group id and link appear only as presence, as their actual values add nothing to the diagnosis.

For the logger I use java.util.logging. It is in the standard library, so the entity gains no dependency on the Android framework and can still be exercised in an ordinary JVM test, whereas android.util.Log would have to be stubbed there. On a device, warnings from it normally reach logcat. Warning is the right level: the app carries on, but the response does not hold together.

I considered having the getters repair the gaps, for instance with a default text or an empty PrepayInfo. That would change what the screen displays and hide the very fault I want to expose, and it would alter results callers rely on. Each return statement therefore stays as it is. The set is not synchronised; the object is probably read on the main thread only, as its values go straight into views, but that assumption should be checked if it is ever shared between threads.

A test can attach a Handler to the logger named after the class and count records. It should pin that a null prepay info yields one warning over two reads and still returns null, that the recycling warning needs the flag at 1, and that a half-filled group pair warns once whichever getter is called first, while a full or empty pair does not. It should also check that a group id or link never appears in a message, and that an object mapped by Gson reports just like one filled through setters.

@@ -1,17 +1,30 @@
 /*
  * Holds order delivery details returned for an order: split flag, dates, share and group-share
  * data, wallet share content, coupon messages, prepay info, a popup and recycling fields. The
- * class has no JSON factory of its own, so every value arrives through its setters, and each
- * getter hands back the stored reference unchanged.
+ * class has no JSON factory of its own: values arrive by reflection when a response is mapped
+ * onto it, or through its setters. Each getter hands back the stored reference unchanged; those
+ * for the prepay info, the recycling text and the group share pair also log a warning when the
+ * value is missing although the caller is likely to need it.
  */
 package com.lanvevio.android.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *         <p>订单交货信息</p>
  */
 public class DeliveryInfo {
+    private static final Logger LOG = Logger.getLogger(DeliveryInfo.class.getName());
+
+    /**
+     * Gaps already logged for this object, so that repeated reads do not repeat the warning.
+     * Transient because it is not part of the response and must stay out of the JSON mapping.
+     */
+    private final transient Set<String> reportedGaps = new HashSet<String>();
+
     /**
      * Kept as a String, not a boolean, so its value is whatever text was set.
      */
@@ -69,7 +82,14 @@
         this.is_recycling = is_recycling;
     }
 
+    /**
+     * Logs a warning when recycling is switched on but there is no text to show for it.
+     */
     public String getRecycling_text() {
+        if (is_recycling == 1 && isMissing(recycling_text)) {
+            reportGap("is_recycling is 1 but recycling_text is missing",
+                    "the recycling message will be blank");
+        }
         return recycling_text;
     }
 
@@ -77,7 +97,13 @@
         this.recycling_text = recycling_text;
     }
 
+    /**
+     * Logs a warning when there is no prepay info, since callers tend to use the result directly.
+     */
     public PrepayInfo getPrepayInfo() {
+        if (prepayInfo == null) {
+            reportGap("prepayInfo is missing", "the pay success type cannot be read");
+        }
         return prepayInfo;
     }
 
@@ -158,6 +184,7 @@
     }
 
     public String getMgmGroupId() {
+        checkGroupSharePair();
         return mgmGroupId;
     }
 
@@ -166,6 +193,7 @@
     }
 
     public String getMgmGroupUrl() {
+        checkGroupSharePair();
         return mgmGroupUrl;
     }
 
@@ -184,4 +212,71 @@
     public void setCouponMsg(List<String> couponMsg) {
         this.couponMsg = couponMsg;
     }
+
+    /**
+     * The group share needs both its id and its url. Having neither is normal; having only one
+     * is reported.
+     */
+    private void checkGroupSharePair() {
+        boolean idMissing = isMissing(mgmGroupId);
+        boolean urlMissing = isMissing(mgmGroupUrl);
+        if (idMissing == urlMissing) {
+            return;
+        }
+        if (idMissing) {
+            reportGap("mgmGroupUrl is set but mgmGroupId is missing",
+                    "the group share cannot be offered");
+        } else {
+            reportGap("mgmGroupId is set but mgmGroupUrl is missing",
+                    "the group share cannot be offered");
+        }
+    }
+
+    /**
+     * Logs a gap the first time it is met on this object, with a summary of the other fields.
+     */
+    private void reportGap(String gap, String effect) {
+        if (!reportedGaps.add(gap)) {
+            return;
+        }
+        LOG.warning("DeliveryInfo: " + gap + "; " + effect + " " + describeForLog());
+    }
+
+    /**
+     * Summary for the log. The group share id and url appear only as present, empty or absent,
+     * never with their values.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("[");
+        text.append("errorNum=").append(errorNum);
+        text.append(", errorInfo=").append(errorInfo);
+        text.append(", isSplit=").append(isSplit);
+        text.append(", is_recycling=").append(is_recycling);
+        text.append(", recycling_text=").append(presence(recycling_text));
+        text.append(", arriveDateInfo=").append(presence(arriveDateInfo));
+        text.append(", prepayInfo=").append(presence(prepayInfo));
+        text.append(", mgmGroupId=").append(presence(mgmGroupId));
+        text.append(", mgmGroupUrl=").append(presence(mgmGroupUrl));
+        text.append(", couponMsg=");
+        if (couponMsg == null) {
+            text.append("absent");
+        } else {
+            text.append(couponMsg.size());
+        }
+        return text.append("]").toString();
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
